Duplicate groups can only be ordered by the total bytes their duplicates take up. That order mixes many small copies with a few large ones: a set of tiny files copied hundreds of times can outrank a single duplicated multi-gigabyte file. Anyone hunting for the biggest individual files has no way to see those first. Offer a second ordering for duplicate groups, by the size of each file with the largest first. Among groups of equal file size, the group with more copies should come first. The existing ordering must stay exactly as it is.

Today the class exposes one static comparator, COMPARE_DESCENDING_TOTAL_DUPLICATE_BYTES. It compares the totalDuplicateBytes() of two DupSets and returns Long.signum(right - left), so larger totals sort first. The total comes from the constructor as the first duplicate's length times the number of duplicates. The sort key is therefore a product of two things the user may care about separately. The per-file size is kept in the fileSize field, and the class prints it on the first line of toString, but nothing can sort by it.

An example shows the gap. Group A has three duplicates of 4096 bytes, so its total is 12288. Group B has one duplicate of 10000 bytes, so its total is 10000. The existing comparator returns Long.signum(12288 - 10000) = 1 when B is left and A is right, so A sorts ahead of B. Someone who wants to deal with the largest files first sees the 4096-byte files before the 10000-byte one. With enough copies, small files can push the really large ones far down the list.

I want a second public comparator next to the first, named in the same style: COMPARE_DESCENDING_FILE_SIZE. It should also be a Comparator<DupSet>, so callers can pass it to Collections.sort on the same list they sort today with the total-bytes order. The caller in Lsdup sorts a list of DupSet with the existing constant, so keeping the same element type means the new order can be swapped in without touching types.

The DupSet interface has no fileSize() accessor; only HashDupSet has one. I could cast to HashDupSet when possible, or add fileSize to the interface. Changing the interface would affect every implementation, and casting ties the comparator to one class. Both are heavier than needed, because the per-file size follows from two methods the interface already has: totalDuplicateBytes() divided by numDuplicates(). For a HashDupSet the constructor sets the total to fileSize times dups.length, so this division gives back fileSize exactly. For any other DupSet it gives the average duplicate size, which is a sensible key for a group assumed to hold identical content. I keep this in a small private static helper inside the new comparator class.

The helper has to guard against division by zero. The constructor already handles an empty duplicate list by leaving fileSize and totalDupBytes at zero. The helper returns 0 when numDuplicates() is 0, so empty groups get a per-file size of zero and sort last under the descending order. That matches how the existing comparator treats them, since their total is also zero.

Tie-breaking is where the new order needs its own decision. Groups of equal file size are common: many copies of the same template or blank document, or several unrelated groups of 4096-byte files. Returning 0 for all of them would leave their order up to the sort's stability and the input order. Among equal sizes I break the tie by numDuplicates(), with more copies first, again using signum on right minus left. Since the sizes are equal, this is the same as falling back to the total duplicate bytes, so the two comparators agree inside a size class. That is what a user switching between them would expect. Both counts are non-negative ints, so right minus left cannot overflow. For the long subtraction I use Long.signum, as the existing comparator does, to keep the two classes consistent.

Under the new order, the earlier example puts B first: its per-file size of 10000 exceeds A's 4096, so compare(A, B) gives Long.signum(10000 - 4096) = 1. Now take group C with two duplicates of 4096 bytes, total 8192, and compare it with A. The per-file sizes are both 4096, so the size step gives 0. The tie-break gives Integer.signum(3 - 2) = 1 for compare(C, A), so A with three copies sorts ahead of C. The existing comparator ranks A (12288) ahead of C (8192) as well, which shows the agreement within a size class.

Nothing else in the class changes. The constructor, the accessors, toString and the existing comparator stay as they are, so current callers get the same results and the same output. The new comparator is a static private nested class like CompareDescendingTotalDupBytes, with one public constant holding the instance. The header comment at the top of the file currently says the static comparator orders by total bytes. It speaks of one comparator, so I extend it to describe both orders.

A test should pin down the examples above. With A (3 × 4096), B (1 × 10000) and C (2 × 4096), the file-size comparator should sort them B, A, C, while the total-bytes comparator still gives A, B, C. An empty group should land last under the new order. Two groups with identical size and count should compare as 0. Reversing the arguments should flip the sign in each case, so the comparator stays consistent with the Comparator contract.

Making the new order reachable from the command line is a separate step in the code that drives the sort, probably in Lsdup or Prefs. This change supplies the comparator those places would pick from.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of files that share a hash, so all duplicates are taken to have the first one's
  * length, and the total is that length times their count. toString prints one line per file, with
- * the size and the first eight hash characters added only to the first line. The static comparator
- * orders groups by total duplicate bytes, largest first.
+ * the size and the first eight hash characters added only to the first line. Two static comparators
+ * are offered: one orders groups by total duplicate bytes, largest first; the other orders groups by
+ * the size of each file, largest first, putting the group with more duplicates first among groups of
+ * equal file size.
  */
 package com.mellaria.lsdup;
 
@@ -15,6 +17,14 @@
 public class HashDupSet implements DupSet {
   public static final Comparator<DupSet> COMPARE_DESCENDING_TOTAL_DUPLICATE_BYTES =
       new CompareDescendingTotalDupBytes();
+
+  /**
+   * Orders groups by the size of a single file, largest first, so the biggest files show up ahead of
+   * many copies of small ones. Groups of equal file size are ordered by number of duplicates, most
+   * first. Groups without duplicates count as size zero and sort last.
+   */
+  public static final Comparator<DupSet> COMPARE_DESCENDING_FILE_SIZE =
+      new CompareDescendingFileSize();
 
   private final File[] orig;
   private final File[] dups;
@@ -94,4 +104,28 @@
       return Long.signum(right.totalDuplicateBytes() - left.totalDuplicateBytes());
     }
   }
+
+  static private class CompareDescendingFileSize implements Comparator<DupSet> {
+    @Override
+    public int compare(DupSet left, DupSet right) {
+      // Example: 3 x 4096 on the left and 1 x 10000 on the right give 1, so the 10000-byte file
+      // sorts first even though its total is smaller.
+      int bySize = Long.signum(perFileBytes(right) - perFileBytes(left));
+      if (bySize != 0)
+        return bySize;
+
+      // Equal file sizes: the group with more duplicates sorts first.
+      return Integer.signum(right.numDuplicates() - left.numDuplicates());
+    }
+
+    private static long perFileBytes(DupSet set) {
+      int count = set.numDuplicates();
+      if (count == 0)
+        // No duplicate to measure, same as the zero size HashDupSet keeps for an empty list.
+        return 0;
+
+      // All duplicates share a hash, so the total divided by the count is the size of each file.
+      return set.totalDuplicateBytes() / count;
+    }
+  }
 }
